Several checks in the zombie-form test can pass without proving anything. The skill helper looks up a tensura skill by id and asks whether Dev has it. If the id is not registered, the absence checks ("rot" before clearing, "night_sight" after) succeed no matter what. The test also never shows that the starting maximums differ from the zombie's 300 and 200, or that Dev starts without night_sight. If either is already true, the grant and restore checks say nothing. The test should fail loudly in those cases rather than pass quietly.

The attribute helper `valore` already guards against a bad id. It resolves the holder with `orElseThrow`, and the comment there says why: a missing tensura attribute should fail the test at once rather than yield a value. The skill helper `sa` has no such guard. It takes whatever `SkillAPI.getSkillRegistry().get(...)` returns and passes it straight to `getSkillsFrom(host.dev).getSkill(skill).isPresent()`. For an unregistered id the lookup probably gives null. The storage then most likely answers with an empty optional, so `sa` returns false. That makes `assertFalse(sa(host, "rot"))` and the final `assertFalse(sa(host, "night_sight"))` pass for an id that names nothing, such as a typo or a skill renamed in the mod. The positive check on night_sight would catch a bad id for that one skill, but "rot" is only ever checked for absence, so nothing ever confirms it exists.

I will make `sa` fail when the skill is not registered, with `assertNotNull` and a message naming the id. This mirrors what `valore` does for attributes. I keep the return type and the call pattern, so every existing call reads the same. I considered pulling the registry lookup into its own helper that the `vista` lookup could share. I can't name the skill type without guessing, though, and `vista` already ends in `orElseThrow` after an `sa` call that will now have validated the same id. So I leave that lookup alone.

The second gap is the baseline. The test reads `magicule` and `aura` after `lust affinity Dev 90` and later checks that clearing restores them. If the baseline max_magicule were already 300.0 and max_aura 200.0, the restore assertions could pass even if clearing did nothing. The same goes for night_sight: if Dev somehow had it before taking the form, `assertTrue(sa(host, "night_sight"))` would not show that the form grants it. Right after the baseline read I will assert that `magicule` is not within 1e-6 of 300.0, that `aura` is not within 1e-6 of 200.0, and that Dev lacks night_sight. The tolerance matches the one the equality checks already use. `assertNotEquals(double, double, double, String)` is part of the Jupiter `Assertions` class the file imports with a wildcard, so no import changes.

Here is how the example inputs behave. Suppose "rot" were misspelt "rott". Today `sa(host, "rott")` looks up a null skill, the storage reports nothing, and the test stays green. After the change the same call stops with "tensura:rott is not a registered skill". Now suppose the baseline max_magicule after affinity 90 came out as exactly 300.0. Today the post-clear `assertEquals(magicule, valore(host, "max_magicule"), 1e-6)` compares 300.0 against 300.0 and passes whether or not the form was cleared. After the change the test fails before shaping, with a message saying the baseline already equals the zombie's value. For a baseline such as 0.0 or 1000.0, the new check passes and the test runs as before.

Edge cases: the new `sa` guard also runs on the baseline night_sight check. That is fine, because night_sight is asserted present a few lines later and so must be registered anyway. If the baseline does match the form's values, the failure tells the maintainer to choose a different affinity or form. That is better than a green test that checks nothing. I am not adding any assertion about the current magicule or aura reserves after clearing. The test does not say whether they should be clamped to the restored maximums, and a guess there could be wrong.

No other test code changes, and no production code changes. The header comment describes `sa` as simply asking the storage whether a skill is present. It will now be incomplete, so I extend it to say that `sa` fails on an unregistered skill and that the baseline is checked against the form's values and skill. The Italian inline comments about the form's maximums and the random skill stay accurate.

After the change the test pins down four things. Every skill id it names is real. Dev's starting maximums differ from the zombie's. The form is what grants night_sight and turns it on. Clearing brings back maximums that were observably different while the form was worn.

@@ -3,7 +3,9 @@
  * fills both reserves, and grants the form's fixed skill already toggled on, and that clearing the
  * form gives back the earlier maximums and takes the skill away. valore reads one attribute
  * registered under the tensura namespace, and sa asks Dev's skill storage whether a tensura skill
- * is present.
+ * is present, failing at once when the skill is not registered so that an absence check cannot
+ * pass on a misspelt or missing id. The baseline is also checked to differ from the form's values
+ * and to lack the form's skill, so that the grant and the restore are really observed.
  */
 package com.alvevo.lust;
 
@@ -27,7 +29,10 @@
     }
 
     private static boolean sa(Host host, String abilita) {
+        // A missing tensura skill must fail here, as a missing attribute does in valore: otherwise
+        // assertFalse(sa(...)) would pass for an id that names nothing.
         var skill = SkillAPI.getSkillRegistry().get(ResourceLocation.fromNamespaceAndPath("tensura", abilita));
+        assertNotNull(skill, "tensura:" + abilita + " is not a registered skill");
         return SkillAPI.getSkillsFrom(host.dev).getSkill(skill).isPresent();
     }
 
@@ -37,6 +42,11 @@
         // The maximums read right after this are the baseline that clearing the form must restore.
         host.run("lust affinity Dev 90");
         double magicule = valore(host, "max_magicule"), aura = valore(host, "max_aura");
+        // The baseline must differ from the form's values and lack its skill; otherwise the grant,
+        // restore and removal checks below could pass without anything having changed.
+        assertNotEquals(300.0, magicule, 1e-6, "baseline max_magicule already equals the zombie's");
+        assertNotEquals(200.0, aura, 1e-6, "baseline max_aura already equals the zombie's");
+        assertFalse(sa(host, "night_sight"));
 
         assertTrue(host.run("lust shape minecraft:zombie").contains("Dev wears minecraft:zombie"));
         // i massimi sono la media dell'intervallo della forma, e le riserve sono piene
